Tests can wait for a SweetAlert message's text but cannot tell which kind of alert showed it. An error alert and a success alert with the same text look identical. Tests should be able to wait for a message of a given alert type, such as an error.

Today awaitSweetText polls the main looper until ShadowDialog.getLatestDialog() is a showing SweetAlertDialog, then returns its content text. The dialog's alert type is never looked at. A screen that wrongly shows "Please enter Coupon code" as a success alert would still satisfy a test that only compares the text. The same is true when an alert that should show ERROR_TYPE stays a plain NORMAL_TYPE one. Tests elsewhere assert texts like "UTR 411122223333 is already used". For messages like that, the kind of alert is part of what the screen is meant to do.

I want a second awaitSweetText that takes an int alert type, for example SweetAlertDialog.ERROR_TYPE. It waits until the showing SweetAlert dialog both exists and has that type, then returns its text. The dialog library exposes the current type through getAlerType (spelled that way). The no-argument form has to keep its exact behaviour, because current tests call it. So both forms go through one private helper that takes a nullable Integer, where null means any type. The public surface stays as plain int and no-argument overloads, so callers never pass null. Checking the type at every poll is better than checking it once after the text appears. The app probably often shows a PROGRESS_TYPE dialog and later switches it with changeAlertType. Polling lets the wait keep going until the switch to the wanted type happens.

Some examples. A showing ERROR_TYPE dialog with text "Please enter Coupon code" gives that text from awaitSweetText() both now and after the change. awaitSweetText(ERROR_TYPE) also returns that text. A showing SUCCESS_TYPE dialog with the same text makes awaitSweetText(ERROR_TYPE) keep polling, and after about 10 s it fails with "timed out". Under the current code the only possible call would accept it. A non-SweetAlert dialog on top still counts as nothing, as before. A null content text still keeps the wait going.

The existing comment about which dialogs count needs to mention the type check. The class header should say that a SweetAlert text can be awaited for one alert type.

@@ -3,7 +3,8 @@
  * its address is set as the myrecharge.backend system property. Before each test the backend is
  * reset and Picasso's provider and a contacts provider are registered. The static helpers seed a
  * member session or a cart row directly and post JSON straight to the backend. They also poll the
- * main looper until a started activity, a SweetAlert text or a toast appears.
+ * main looper until a started activity, a SweetAlert text (optionally of one alert type) or a toast
+ * appears.
  */
 package com.app.myrechargesimbio;
 
@@ -134,11 +135,28 @@
 
     /** The text of the newest SweetAlert message dialog, once one shows. */
     public static String awaitSweetText() throws InterruptedException {
+        return awaitSweet(null);
+    }
+
+    /**
+     * The text of the newest SweetAlert message dialog once one of the given alert type (such as
+     * SweetAlertDialog.ERROR_TYPE) shows.
+     */
+    public static String awaitSweetText(int alertType) throws InterruptedException {
+        return awaitSweet(alertType);
+    }
+
+    private static String awaitSweet(Integer alertType) throws InterruptedException {
         return await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a showing SweetAlertDialog counts; a newer dialog of another type hides an
-            // older SweetAlert one until it is replaced.
-            return dialog instanceof SweetAlertDialog && dialog.isShowing() ? ((SweetAlertDialog) dialog).getContentText() : null;
+            // older SweetAlert one until it is replaced. With an alert type given, the type is
+            // checked on every poll, so a dialog later switched to that type still counts.
+            if (!(dialog instanceof SweetAlertDialog) || !dialog.isShowing()) {
+                return null;
+            }
+            SweetAlertDialog sweet = (SweetAlertDialog) dialog;
+            return alertType == null || sweet.getAlerType() == alertType ? sweet.getContentText() : null;
         });
     }
 
